Tapping a cell in the recommended products strip on the product detail screen does nothing, because the adapter gives the screen no way to learn which recommended product was picked. The screen should be able to register a callback that receives the tapped product and its position, so it can open that product. Screens that register nothing should behave as they do today.

Today the adapter only displays data. For each position, getView casts the element of productDetail.getRecommendedProducts() to Product, sets the name and the dollar price, and starts an image load. The Product object is never exposed: getItem returns the position and getItemId returns 0. A host that wants to react to a tap would have to reach into the ProductDetail itself and repeat the cast. ProductDetailActivity is the only place that builds the adapter, and it cannot be told which product was tapped.

I want the adapter to report taps through a small nested callback interface. It gets a Product and the position, and the screen sets it with a setter. I prefer this to changing getItem to return the Product. Callers may rely on getItem returning the position, and a parent item click on a horizontal strip is not something I can count on. A setter also leaves the constructor alone, so the existing call in the activity still compiles unchanged. The product is already in hand in getView, so the callback hands over the exact object that was drawn.

Cells are recycled, so each getView call has to decide the click state again. When a listener is set, I attach a View.OnClickListener that forwards the Product captured for that position. Product becomes final so the anonymous class can use it, and position is already final. When no listener is set, I clear the click listener and call setClickable(false). The reason is that View.setOnClickListener makes the view clickable, and a clickable child could swallow touches that the parent strip would otherwise handle as item clicks. So with no listener the cell behaves as it does now. The click wiring lives inside the existing check on getRecommendedProducts(), so a null list still draws nothing and attaches nothing. I also reset the click state when the list is null. That way a recycled view that was set up while the list had content does not keep a stale product.

Take position 2, where the list holds a product whose id is " 4567". Today the cell shows the name and the price, and the image comes from ".../120/45671.jpg". A tap has no effect. After the change the display and the image URL are the same. If the activity has set a listener, the tap calls it with that Product and 2. If the activity never sets one, the cell is not clickable, as before.

A test should pin down four things. A tap on a bound cell delivers the Product at that index, and the same position, to the registered listener. Rebinding a recycled view to another position delivers the new product, not the old one. With no listener set, the view is not clickable. Setting the listener to null after use turns clicks off again on the next bind.

@@ -39,6 +39,23 @@
 	 * may be null.
 	 */
 	private ProductDetail productDetail;
+	/**
+	 * Optional; when null, cells are left non-clickable as before.
+	 */
+	private OnRecommendationClickListener clickListener;
+
+	/**
+	 * Receives the recommended product whose cell was tapped, with its position in the list.
+	 */
+	public interface OnRecommendationClickListener {
+		void onRecommendationClick(Product product, int position);
+	}
+
+	public void setOnRecommendationClickListener(
+			OnRecommendationClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ProductRecommendationAdapter(ProductDetailActivity activity,
 			int count, ProductDetail productDetail) {
@@ -89,8 +106,20 @@
 		}
 		if (productDetail.getRecommendedProducts() != null) {
 			// Elements are cast to Product, so the list must hold only Product objects.
-			Product product = (Product) productDetail.getRecommendedProducts().get(
+			final Product product = (Product) productDetail.getRecommendedProducts().get(
 					position);
+			if (clickListener != null) {
+				final OnRecommendationClickListener listener = clickListener;
+				viewToUse.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onRecommendationClick(product, position);
+					}
+				});
+			} else {
+				viewToUse.setOnClickListener(null);
+				viewToUse.setClickable(false);
+			}
 			holder.productNameText.setText(product.getProductName());
 			holder.priceText.setText("$"
 					+ InputValidator.formatPrice(product.getProductPrice()));
@@ -100,6 +129,9 @@
 					+ product.getProductId().trim() + "1.jpg";
 			HttpClientProvider.getClient().load(InputValidator.encodeUrl(imageUrl)).fit().centerInside()
 					.into(holder.featuredImage);
+		} else {
+			viewToUse.setOnClickListener(null);
+			viewToUse.setClickable(false);
 		}
 		return viewToUse;
 	}
